A FragmentBinding built for the notification list reports a null root, although that layout has one, so code that reads root fails there. Make root hold the bound layout's outermost view in both cases. Its declared type may become more general; password-step screens must keep working.

The class serves two layouts, but root is declared as a ScrollView, which only the password step has. The notification constructor receives a ConstraintLayout, cannot store it there, and so chains with eight nulls and keeps the view in notificationsRoot alone. The null in root is therefore not a statement about the layout; it follows from a field type that is too narrow. Anyone who reads root without knowing which constructor ran gets null for a binding that does have an outermost view.

ViewGroup is the closest type that both ScrollView and ConstraintLayout share, so I declare root and the matching parameter of the password-step constructor with it, and let the notification constructor pass its own root along the chain. A separate accessor that picks between root and notificationsRoot would also work, but it would leave the misleading null in the public field. The cost is that the password-step constructor now accepts any ViewGroup, so the compiler no longer insists on a ScrollView there. I accept that to keep a single field and the existing chaining.

Take a ConstraintLayout c given to the notification constructor. Today root is null and notificationsRoot is c, so calling post on root throws a NullPointerException; afterwards both fields are c. For a ScrollView s given to the password-step constructor, root is s before and after. The other seven chained arguments stay null, because the notification layout has no password views to supply.

PasswordDetailsFragment casts root to ScrollView before calling post, so it compiles against the wider type and gets the same object. Any code that assigns root to a ScrollView variable without a cast would need one, and code that probes root for null to tell the layouts apart would need another test; both still have to be checked. The comments that describe root as null need to be corrected too. A test should pin that root and notificationsRoot are the same instance on a notification binding, that confirmInput and the other password views remain null there, and that a password-step binding returns the ScrollView it was given.

@@ -1,17 +1,17 @@
 /*
  * Builds a holder for one of two layouts. The first constructor fills the eight final
- * password-step fields. The second chains to the first with nulls and then fills the
- * notification-list fields. Which set is non-null depends on the constructor used, so code reading
- * a field must know which layout was bound. Several notification views sit under two names that
+ * password-step fields. The second chains to the first with its root and nulls, then fills the
+ * notification-list fields. Both set root. Which other fields are non-null depends on the
+ * constructor used, so readers must know the layout. Several notification views have two names that
  * point at one object.
  */
 package binding;
 
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -25,7 +25,11 @@
  * (second constructor); its views are also read under the longer names of the list's observer.
  */
 public final class FragmentBinding {
-    public final ScrollView root;
+    /**
+     * The outermost view of whichever layout was bound: the password step's ScrollView, or the
+     * ConstraintLayout that notificationsRoot also holds.
+     */
+    public final ViewGroup root;
     public final LinearLayout container;
     public final ImageView confirmToggleIcon;
     public final EditText confirmInput;
@@ -57,7 +61,7 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView notificationsTitle;
 
-    public FragmentBinding(ScrollView root, LinearLayout container, ImageView confirmToggleIcon, EditText confirmInput,
+    public FragmentBinding(ViewGroup root, LinearLayout container, ImageView confirmToggleIcon, EditText confirmInput,
             TextView confirmLabel, ImageView passwordToggleIcon, EditText passwordInput, TextView passwordLabel) {
         this.root = root;
         this.container = container;
@@ -76,9 +80,9 @@
     public FragmentBinding(ConstraintLayout root, ImageFilterView backButton, TextView noNotificationsDescription,
             ImageView noNotificationsImage, TextView noNotificationsTitle, ProgressBar progressBar, RecyclerView recyclerView,
             SwipeRefreshLayout swipeRefresh, TextView notificationsTitle) {
-        // Chaining with nulls leaves root and every password-step field null. For this layout the
-        // real root is held in notificationsRoot.
-        this(null, null, null, null, null, null, null, null);
+        // Both layouts have a root, so it is passed on; the other password-step fields have no view
+        // here and stay null. notificationsRoot holds the same root under its own type.
+        this(root, null, null, null, null, null, null, null);
         this.notificationsRoot = root;
         this.backButton = backButton;
         this.noNotificationsDescription = noNotificationsDescription;
